An approval group change always expires three calendar days after it is created, and the caller has no say in that. Three days is too long for an urgent change and may be too short when approvers are away. Let the code that creates the operation choose how long the request stays valid, in whole days or in hours. A zero or negative duration must be rejected with an `IllegalArgumentException` as soon as it is specified. Callers that choose nothing must keep the three-day expiration they get today, without changing their code.

`networkOperation()` takes the current `Calendar`, saves its `time` as `now`, calls `add(Calendar.DAY_OF_YEAR, 3)` and returns both instants as `timestamp` and `expiration`. The 3 and the calendar field are both literals in that block, and none of the constructor parameters influences them. Whoever builds an `ApprovalGroupCreate` therefore gets three days in every case, whether the group change is urgent or is expected to wait for people who are away.

The duration belongs in the constructor, because the other inputs of the request, such as `signer` and `deviceID`, already arrive there. I add it as a last parameter with a default of three days. `ApprovalGroupManager` constructs the operation with five positional arguments, so that call still compiles and still gets three days. Passing the duration to `networkOperation()` instead would not work well, since that function is an override and its signature is set by `NetworkOperation`.

The simplest parameter would be an `Int` number of days, but it could not express anything shorter than a day, which is exactly what an urgent change needs. A plain number of milliseconds or a `TimeUnit` would cover that, yet it would change the default slightly. `DAY_OF_YEAR` moves the date and keeps the local time of day, while a fixed 72 hours does not when the clocks change in between. I therefore want a small `Lifetime` type that holds a calendar field and an amount, built through `days` or `hours`. Its constructor is private, so a caller cannot pass an arbitrary `Calendar` field such as a month or an era by mistake.

Take an operation run on 10 May at 09:00 local time. Today its `expiration` is 13 May at 09:00, whatever the caller wants. With the default it stays 13 May at 09:00, and with `Lifetime.hours(12)` it becomes 10 May at 21:00. The clock change shows why days and hours have to stay distinct. In the New York time zone, a request created on 8 March 2024 at 12:00 expires on 11 March at 12:00 under today's code, which is only 71 hours later because the clocks go forward on 10 March. `Lifetime.days(3)` gives the same instant, whereas `Lifetime.hours(72)` gives 13:00 on that day. The comment on the type has to state this difference, or someone will assume that the two calls are interchangeable.

A zero or negative amount would produce a request that is already expired when it is created. `Calendar.add` accepts such values without complaint, so the check has to be mine. I put a `require` in the `init` block of `Lifetime`, which means `Lifetime.days(0)` throws an `IllegalArgumentException` where the wrong value is written, before any operation exists. Reporting it through the `Observable` would be later and less clear, because this is a programming mistake and not a failure of the request. I do not set an upper limit. The server may well have one, but that still has to be checked, and a guessed number here would only be misleading.

The rest of the block can stay as it is. `now` is read before the calendar moves, so `timestamp` remains the creation time, and the second read of `time` gives the expiration. The lifetime starts counting when `networkOperation()` runs, not when the object is constructed, which matches the present behaviour. The comment above the block mentions three days and becomes false, so it must change, and the file header should mention the new choice as well.

Tests should pin down that an operation built with five arguments still expires three calendar days after its timestamp, including across a clock change. They should also check that `hours(12)` puts exactly twelve hours between the two instants, and that 0 and -1 are rejected for both units.

@@ -1,6 +1,7 @@
 /*
  * Replaces a user's approval group: each optional approver and their wrapped shard go into a JSON
- * request, which the signer signs before both are sent.
+ * request, which the signer signs before both are sent. The caller can choose how long the request
+ * stays valid; by default it expires after three days.
  */
 package com.mitanex.mitanex.api.operations.users
 
@@ -20,13 +21,15 @@
     private val approvalGroup: ApprovalGroup,
     private val wrappedShards: Map<String, WrappedShardData>,
     private val signer: SignerType,
-    private val deviceID: String
+    private val deviceID: String,
+    // counted from the moment networkOperation() builds the request
+    private val requestLifetime: Lifetime = Lifetime.days(3)
 ) : NetworkOperation<Unit> {
     override fun networkOperation(): Observable<Unit> {
-        // the request expires three days after it is created
+        // the request expires once requestLifetime has passed since its creation
         val (timestamp, expiration) = Calendar.getInstance().run {
             val now = time
-            add(Calendar.DAY_OF_YEAR, 3)
+            requestLifetime.addTo(this)
             now to time
         }
         val signedData = mapOf(
@@ -59,4 +62,27 @@
         // The same JSON string that was signed is sent alongside the signature.
         return requestApprovalGroupUpdate(signature, signedData)
     }
+
+    /**
+     * How long the request stays valid. Days are calendar days, so the expiration falls at the same
+     * local time of day as the creation; hours are elapsed time. The two can therefore differ when
+     * the clocks change in between.
+     */
+    class Lifetime private constructor(private val calendarField: Int, private val amount: Int) {
+        init {
+            require(amount > 0) { "The request lifetime must be positive, but was $amount" }
+        }
+
+        internal fun addTo(calendar: Calendar) {
+            calendar.add(calendarField, amount)
+        }
+
+        companion object {
+            /** A lifetime of [count] calendar days; [count] must be positive. */
+            fun days(count: Int): Lifetime = Lifetime(Calendar.DAY_OF_YEAR, count)
+
+            /** A lifetime of [count] elapsed hours; [count] must be positive. */
+            fun hours(count: Int): Lifetime = Lifetime(Calendar.HOUR_OF_DAY, count)
+        }
+    }
 }
